The search panel switches between four pages (history and hot words, live suggestions, results, no data), but once a page is shown nobody outside can tell which one is up. The search screen has to track that on its own, for example to decide whether a back press should return from results to the history page or leave the screen, and it can easily drift out of step. The panel should report which page is currently showing. It should also let the screen optionally hear whenever the visible page actually changes, without hearing about refreshes of the page already on show.

Today the panel keeps no record of its own state. Each public show method calls hideAllView and sets one page VISIBLE, and all but the no-argument showHistoryView fill it. The search screen calls hideAllView directly as well. Whatever page is up is implied only by the four views' visibility flags, and no method exposes it. A caller that wants to react differently depending on the page, such as a back press on results versus on history, must mirror every show call in its own field. That duplicates knowledge the panel already has.

I want a single integer state with public constants: PAGE_NONE, PAGE_HISTORY, PAGE_SEARCHING, PAGE_RESULT and PAGE_NO_DATA. A getter returns it, and an optional OnPageChangeListener receives the old and the new page. Plain int constants match the file's style, which already uses an int typeFlag for the result adapters, and they need no new imports. An enum would be heavier than this class warrants. Reading the visibility flags back out in a getter was another option, but hideAllView leaves all four INVISIBLE. The initial state after initView leaves all four VISIBLE. A flag-based answer would be ambiguous in exactly those cases, so an explicit field is clearer.

The main difficulty is that every show method starts by calling hideAllView, which is also public and used by the search screen. If hideAllView recorded PAGE_NONE and fired the listener, each switch from history to results would report two changes: first to NONE, then to RESULT. To avoid that, I move the four setVisibility(INVISIBLE) calls into a private hidePages. The show methods call hidePages instead. The public hideAllView becomes hidePages followed by recording PAGE_NONE. From a caller's view hideAllView still hides all four pages exactly as before, so the search screen's direct call keeps working. It now also moves the state to PAGE_NONE.

Recording goes through one private setCurrentPage. It returns early when the page does not change, so it notifies only on a real switch. This matters for the suggestions page in particular. The search screen probably calls showSearchingView repeatedly as the user types. Each call builds a fresh adapter, but the visible page stays the same, and a listener should not fire for every keystroke. The same holds for showResultView when the typeFlag changes, and for showNoDataView with a new word. The listener is optional, so setCurrentPage checks it for null before calling. That is different from iSearchHotHis, which the file documents as required before any tap.

In each show method I record the page after the data has been filled. A listener that reacts to the change then sees the page complete. For showHistoryView with lists, that means both flow layouts already hold their labels. The no-argument showHistoryView records PAGE_HISTORY right after making the page visible, since it rebuilds nothing. showResultView records PAGE_RESULT even when typeFlag is neither 1 nor 2. In that case the result page is still the one made visible, only with the previous adapter left in place.

The initial state needs care. initView adds all four pages and never hides them, so they all stay visible until the first show call. The field starts at PAGE_NONE and the getter reports PAGE_NONE there too. That is honest, because no single page has been chosen yet. I am not changing initView to show a page, because that would alter what the screen sees before its first call. I update the initView comment so it says the getter reports PAGE_NONE until a show method runs. I also extend the file header with a sentence about the getter and the listener, and the hideAllView comment now says it leaves the state at PAGE_NONE. A call to hideAllView right after construction compares NONE with NONE and fires nothing.

Here are two sequences. Suppose the screen calls showHistoryView(history, hot), then showSearchingView with the matches for "ca", then showSearchingView again for "cat", then showResultView(list, 1). Today all four calls work the same way, and no one can ask which page is up. With the change, the listener hears (0, 1), then (1, 2), nothing for the second suggestion refresh, and then (2, 3). getCurrentPage finally returns 3. In the second case, calling showNoDataView("cat") and then hideAllView produces (previous, 4) and then (4, 0). The no-data text still reads "cat" in double quotes, as before.

Nothing a caller already uses changes shape. setSearchHotAndHis, ISearchHotHis, the "mmp" broadcast, the public field iSearchHotHis and every show method keep their signatures and visible behaviour. The new getter and setter sit next to setSearchHotAndHis at the end of the class.

A test should pin down several things. The getter should return PAGE_NONE after construction and after hideAllView. Each show method should report its own constant. Repeating the same show method should not notify again. A switch between two pages should notify exactly once with the right old and new values, with no PAGE_NONE in between. Clearing the listener with null should leave the switching itself working.

@@ -4,7 +4,8 @@
  * and then makes its own page visible, filling it with the data passed in. History and hot words
  * become clickable labels that report the chosen word through the ISearchHotHis listener. Tapping
  * a suggestion instead sends a broadcast with action "mmp" and the text in the "text" extra. The
- * listener must be set through setSearchHotAndHis before any label is tapped.
+ * listener must be set through setSearchHotAndHis before any label is tapped. The page on show can
+ * be read with getCurrentPage, and an optional OnPageChangeListener hears each switch between pages.
  */
 package com.zentaria.mateapp.mall;
 
@@ -115,6 +116,23 @@
         void sendSearch(String searchText);
     }
 
+    /**
+     * Pages reported by getCurrentPage. PAGE_NONE means no page has been shown yet, or hideAllView
+     * was the last call.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_SEARCHING = 2;
+    public static final int PAGE_RESULT = 3;
+    public static final int PAGE_NO_DATA = 4;
+
+    private int currentPage = PAGE_NONE;
+    private OnPageChangeListener onPageChangeListener;
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     private View histroyView;
     private View noDatdView;
     private View resultView;
@@ -126,8 +144,9 @@
 
     /**
      * Pages are added in this order, so the no-data page is on top; all four stay visible until
-     * the first show method runs. Both recyclers get a vertical list with a divider; calling this
-     * again would stack another decoration, and only the constructor calls it.
+     * the first show method runs, and until then getCurrentPage reports PAGE_NONE. Both recyclers
+     * get a vertical list with a divider; calling this again would stack another decoration, and
+     * only the constructor calls it.
      */
     private void initView() {
         histroyView = View.inflate(getContext(), R.layout.history_frame_layout, null);
@@ -154,9 +173,18 @@
 
     /**
      * INVISIBLE keeps each page laid out but not drawn; the pages overlap in the frame, so the
-     * space they keep does not matter.
+     * space they keep does not matter. Afterwards getCurrentPage reports PAGE_NONE.
      */
     public void hideAllView() {
+        hidePages();
+        setCurrentPage(PAGE_NONE);
+    }
+
+    /**
+     * Hides the pages without touching the recorded page, so a show method switching pages
+     * reports a single change instead of passing through PAGE_NONE.
+     */
+    private void hidePages() {
         histroyView.setVisibility(INVISIBLE);
         searchingView.setVisibility(INVISIBLE);
         resultView.setVisibility(INVISIBLE);
@@ -164,43 +192,74 @@
     }
 
     public void showHistoryView(List<String> histroyList, List<String> hotList) {
-        hideAllView();
+        hidePages();
         histroyView.setVisibility(VISIBLE);
         initData(histroyList, history_search);
         initData(hotList, hot_search);
+        setCurrentPage(PAGE_HISTORY);
     }
 
     /**
      * Shows the history page again without rebuilding its labels.
      */
     public void showHistoryView() {
-        hideAllView();
+        hidePages();
         histroyView.setVisibility(VISIBLE);
+        setCurrentPage(PAGE_HISTORY);
     }
 
     public void showSearchingView(List<SearchBean> resultList) {
-        hideAllView();
+        hidePages();
         searchingView.setVisibility(VISIBLE);
         initSearchingRecyclerView(resultList);
+        setCurrentPage(PAGE_SEARCHING);
     }
 
     public void showResultView(List<SearchBean> resultList, int typeFlag) {
-        hideAllView();
+        hidePages();
         resultView.setVisibility(VISIBLE);
         initRecyclerView(resultList, typeFlag);
+        setCurrentPage(PAGE_RESULT);
     }
 
     /**
      * For example, searchWord "cat" is shown as "cat" wrapped in double quotes.
      */
     public void showNoDataView(String searchWord) {
-        hideAllView();
+        hidePages();
         noDatdView.setVisibility(VISIBLE);
         search_no_data.setText("\"" + searchWord + "\"");
+        setCurrentPage(PAGE_NO_DATA);
     }
 
 
     public void setSearchHotAndHis(ISearchHotHis iSearchHotHis) {
         this.iSearchHotHis = iSearchHotHis;
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The listener is optional; passing null stops the notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Tells the listener only when the page really changes, so refreshing the page already on
+     * show (for example new suggestions while typing) reports nothing.
+     */
+    private void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(oldPage, page);
+        }
+    }
 }
